The locally saved order ids kept under "save_orders" are never capped. Every call to addSavedOrder appends another "_"-separated entry, and an entry only goes away when removeSavedOrder is called for that exact order. Orders that never get that call stay in preferences forever, and the string keeps growing.

I want an optional limit on how many saved orders are kept. When the limit is exceeded, the oldest entries should be dropped. By default nothing should change, so current callers keep today's behaviour. The stored format must stay exactly as it is.

Today addSavedOrder reads the "save_orders" string from SharedPrefsHelper. If the id is not already one of the "_"-separated entries, it appends "_" plus the id; on the first call it stores the id alone. Then it writes the string back. The only thing that ever shrinks the string is removeSavedOrder. That method drops the first entry that equals the id or starts with the id followed by "*". It stores null when nothing is left. So the list is bounded only if every saved order is later removed. Any order whose removal never happens, for example because the notification that would trigger it never arrives, stays in the string permanently. Each later add and remove then has to split and scan that stale tail.

The cause is simple: nothing in the add path ever looks at how many entries exist. The fix belongs there too. After the new id has or has not been appended, the entry count is checked against a limit. If the count is above the limit, entries are dropped from the front. New ids are always appended at the end, so the front holds the oldest entries, and "drop the oldest" needs no timestamps or any other extra data.

I want the limit to be opt-in, held in a private static int that defaults to 0. A value of 0 or less means unlimited. A fixed built-in cap would be simpler, but it would silently change behaviour for the code that already saves orders. The payment flow adds order ids, and the message service later removes them. If I picked a cap on my own, an order the message service still expects to find could vanish without anyone asking for that. With the default left at unlimited, addSavedOrder writes exactly the same strings as today until someone sets a limit. Setting and reading the limit go through a public static setter and getter, which fits the other static helpers in this class.

The trimming itself goes into a small private helper that takes the stored string and returns the trimmed one. It returns its input untouched when the string is null or no limit is set. It also returns the input untouched when the split yields no more entries than the limit, so the common case does no rebuilding. Otherwise it joins the last maxSavedOrders entries with "_". It uses a StringBuffer and removes the trailing separator, the same way removeSavedOrder already rebuilds the string. That keeps the stored format byte-for-byte the same shape: entries separated by a single "_", with no leading or trailing separator.

Entries of the form "id*fields", which removeSavedOrder knows about, count as one entry each. The split is only on "_", so the trimming never cuts such an entry in half. The whole thing still relies on ids not containing "_", but the existing add and remove code already assumes that. I am not adding any new assumption.

The setter does more than store the number. If a positive limit is set while the stored list is already longer, the list should shrink right away rather than at the next add. Otherwise a caller that lowers the limit would still see the old long list until some unrelated order was saved. So the setter reads "save_orders", runs it through the same helper, and writes the result back only if it actually changed. Writing only on change avoids touching preferences when nothing is trimmed. Setting 0 or a negative value just restores unlimited behaviour. It does not bring back entries that were already dropped, and it cannot, since they are gone from storage.

The duplicate case needs a decision. When the id is already present, addSavedOrder today writes the string back unchanged. With a limit, I still pass the string through the trimming helper. If the list had grown past the limit before the limit was set, or was written by something else, the next add brings it back within bounds. Without a limit this is a no-op, so the existing comment example, where stored "A_B" plus "B" writes "A_B" back, still holds, but only when no limit is set. I need to say that in the comment, because with a limit of 1 the same call would store "B".

Here are some examples with the present lines. Suppose stored "A_B_C" and addSavedOrder("D"). The code stores "A_B_C_D", and every further new id makes it longer. With the new lines and no limit, the result is still "A_B_C_D". After setMaxSavedOrders(2), the same call stores "C_D": four entries, keep the last two.

A second example covers the setter. Suppose stored "A_B*x_C" and setMaxSavedOrders(2) is called. The split gives three entries, "A", "B*x" and "C". The helper keeps "B*x" and "C" and stores "B*x_C" immediately. A later removeSavedOrder("B") still finds "B*x" by its prefix rule and leaves "C", exactly as it would have before.

What does not need to change is removeSavedOrder. Removal can only shrink the list, so it can never push it over the limit. Its rebuild and its null-when-empty behaviour stay as they are. The null written there still removes the key, and addSavedOrder then starts a fresh single-entry list. A single entry can never exceed a positive limit, so the helper leaves it alone. isNetworkConnected, getNetworkType and the rest of the class are unrelated and stay untouched.

Some edge cases for the helper. A limit of 1 keeps only the newest entry. A null string passes through as null. A string made only of separators splits to an empty array. Its length of zero is not above any positive limit, so the string comes back unchanged rather than being rewritten. That is the same thing the current code would have kept.

Comments need mending in two places. The class-level description says the ids live in one string that addSavedOrder and removeSavedOrder read and rewrite. It should also say that an optional limit drops the oldest entries on add or when the limit is set. The duplicate example inside addSavedOrder needs the "no limit set" qualifier. The new field and methods get short comments in the same style as the rest of the file, explaining that 0 or less means unlimited.

A test should pin down several things. By default, repeated adds keep every entry, exactly as before. With a limit of 2, adding "D" to "A_B_C" yields "C_D". Adding an existing id with a limit set trims without appending: "A_B_C" plus "B" with a limit of 2 gives "B_C". Setting a lower limit trims the stored string at once, and starred entries are kept whole. Setting the limit back to 0 leaves the trimmed string as it is and lets later adds grow it again. The limit is a static field that outlives a single test, so each test should reset it to 0 afterwards so it does not leak into the others.

@@ -6,7 +6,9 @@
  * static fields networkAvailable and networkType act as a cache: once getNetworkType finds no
  * usable network it sets both, and later calls return the cached "none" while networkAvailable
  * stays false. Saved order ids live in one SharedPrefsHelper string under "save_orders", joined by
- * "_", which addSavedOrder and removeSavedOrder read and rewrite.
+ * "_", which addSavedOrder and removeSavedOrder read and rewrite. An optional limit, set through
+ * setMaxSavedOrders, keeps only the newest entries: the oldest ones at the front of the string are
+ * dropped when an add or a lowered limit leaves more entries than allowed.
  */
 package com.cyvolio.mobilepay.parser;
 
@@ -74,6 +76,12 @@
      */
     private static Toast toast = null;
 
+    /**
+     * Largest number of entries kept under "save_orders". 0 or less, the default, keeps every
+     * entry; a positive value drops the oldest entries once the list grows past it.
+     */
+    private static int maxSavedOrders = 0;
+
     // 得到当前版本号
     public static String getVersionName() {
         PackageInfo pi = null;
@@ -133,8 +141,9 @@
         
         String orders = SharedPrefsHelper.create(MobilePayApplication.getInstance()).getString("save_orders", null);
         if (orders != null) {
-            // Duplicates are skipped by exact match on each "_"-separated entry; e.g. stored "A_B"
-            // plus "C" becomes "A_B_C", while adding "B" writes "A_B" back unchanged.
+            // Duplicates are skipped by exact match on each "_"-separated entry; e.g. with no limit
+            // set, stored "A_B" plus "C" becomes "A_B_C", while adding "B" writes "A_B" back
+            // unchanged.
             if (!Arrays.asList(orders.split("_")).contains(orderid)) {
                 orders += "_"+orderid;
             }
@@ -142,6 +151,9 @@
             // The first id is stored alone, with no separator.
             orders = orderid;
         }
+        // With a limit set, the oldest entries are dropped so that at most maxSavedOrders remain;
+        // e.g. "A_B_C" plus "D" with a limit of 2 is stored as "C_D".
+        orders = trimSavedOrders(orders);
         SharedPrefsHelper.create(MobilePayApplication.getInstance()).putString("save_orders", orders);
     }
     
@@ -196,6 +208,56 @@
             SharedPrefsHelper.create(MobilePayApplication.getInstance()).putString("save_orders", null);
         }
         
+    }
+
+    /**
+     * 设置本地保存订单号的最大数量
+     *
+     * A positive value keeps only that many of the newest saved orders and trims the stored list
+     * at once if it is already longer. 0 or less keeps every entry; entries dropped earlier are
+     * not restored.
+     */
+    public static void setMaxSavedOrders(int max) {
+        maxSavedOrders = max;
+        if (max <= 0) {
+            return;
+        }
+
+        String orders = SharedPrefsHelper.create(MobilePayApplication.getInstance()).getString("save_orders", null);
+        String trimmed = trimSavedOrders(orders);
+        // Only a list that actually shrinks is written back.
+        if (trimmed != null && !trimmed.equals(orders)) {
+            SharedPrefsHelper.create(MobilePayApplication.getInstance()).putString("save_orders", trimmed);
+        }
+    }
+
+    public static int getMaxSavedOrders() {
+        return maxSavedOrders;
+    }
+
+    /**
+     * Keeps the last maxSavedOrders "_"-separated entries of orders. The string is returned
+     * unchanged when it is null, when no limit is set, or when it already fits. An "id*fields"
+     * entry counts as one entry.
+     */
+    private static String trimSavedOrders(String orders) {
+        if (orders == null || maxSavedOrders <= 0) {
+            return orders;
+        }
+
+        String[] orderlist = orders.split("_");
+        if (orderlist.length <= maxSavedOrders) {
+            return orders;
+        }
+
+        // New ids are appended at the end, so the entries at the front are the oldest.
+        StringBuffer buffer = new StringBuffer();
+        for (int i = orderlist.length - maxSavedOrders; i < orderlist.length; i++) {
+            buffer.append(orderlist[i]).append("_");
+        }
+        //去掉最后一个_
+        buffer.delete(buffer.length()-1, buffer.length());
+        return buffer.toString();
     }
 
     // 获得缓存文件
